For a key made in software, the parsed attestation says user authentication is required even when the certificate states that it is not. The type, timeout and unlocked-device values such a certificate does give are missed too. Software keys should have these four fields reported from what their certificate states, so the readable summary matches the key. Results for hardware-level attestations must stay as they are.

All the authentication values come from teeEnforced alone. hasNoAuth asks whether tag 503 is in that list, userAuthType and authTimeout read tags 504 and 505 from it, and unlockedDeviceRequired looks there for tag 509. That suits a key whose properties are enforced by hardware. A key generated in software normally has a hardware list that is present but empty, with its authorizations in the software list. The list is not null, so hasNoAuth comes out as false rather than null, and userAuthRequired, its negation, becomes true purely because nothing was found.

Take an attestation at software level with an empty hardware list and tag 503 in the software list. Today hasNoAuth is false and userAuthRequired is true, the opposite of what the certificate says. With the right list chosen, hasNoAuth is true and userAuthRequired is false. Now take the same shape with 504 set to 2, 505 set to 30 and 509 present in the software list. Today the mask and the timeout are null and unlockedDeviceRequired is false; afterwards they are 2, 30 and true, while userAuthRequired stays true.

The cure is to pick one list first and read all four tags from it. softwareEnforced is already at hand for the application identity, so nothing new has to be extracted. I don't want to look up each tag in one list and then the other, because that could pair a mask from one with a timeout from the other and describe a key that neither list describes. I also don't want to consult the software list at every level: for a trustedEnvironment or strongBox result, a reader would take the authentication fields as hardware statements, so those levels keep reading teeEnforced only.

Within the software level, the hardware list still goes first. If it holds 503 or 504 it is used as today, which matters because a software attestation may probably still describe a key with a filled hardware list. Only when it holds neither, and the software list holds one of them, does the choice move. If neither list says anything, teeEnforced remains the source and the present result stands; whether that silence should read as unknown is a separate question. A missing hardware list still leaves the authentication type "unknown" and the other three values null. One narrow consequence is that a lone 505 or 509 in the hardware list is ignored once the software list is chosen, which follows from reading a single list.

HardwareKeyStore gets its summary through parse, and no signature or field type changes for it. Tests should pin down both software examples above, a software-level certificate whose hardware list carries 504 and so wins over a conflicting software list, and a level 1 certificate with 503 only in the software list, which must keep userAuthRequired true. The comment about hasNoAuth also has to say which list it refers to.

@@ -91,11 +91,24 @@
             val attestationAppId = softwareEnforced?.let { Asn1.taggedOctets(it, 709) }
             val appId = attestationAppId?.let { AppIdParser.parse(it) }
 
-            // hasNoAuth is true when tag 503 is present; userAuthenticationRequired is its
-            // negation and stays null without the hardware list.
-            val hasNoAuth = teeEnforced?.let { Asn1.hasTag(it, TAG_NO_AUTH_REQUIRED) }
-            val userAuthType = teeEnforced?.let { Asn1.taggedLong(it, TAG_USER_AUTH_TYPE) }
-            val authTimeout = teeEnforced?.let { Asn1.taggedLong(it, TAG_AUTH_TIMEOUT) }
+            // A key made in software usually has an empty hardware list and states its
+            // authentication tags in the software list. At software level the first list holding
+            // tag 503 or 504 is used, hardware first; if neither does, the hardware list stays.
+            // Other levels read the hardware list only. All authentication fields come from this
+            // one list, so values of the two lists are never mixed.
+            val authList = if (attestationSecurityLevel == "software" && teeEnforced != null) {
+                listOfNotNull(teeEnforced, softwareEnforced).firstOrNull {
+                    Asn1.hasTag(it, TAG_NO_AUTH_REQUIRED) || Asn1.hasTag(it, TAG_USER_AUTH_TYPE)
+                } ?: teeEnforced
+            } else {
+                teeEnforced
+            }
+
+            // hasNoAuth is true when tag 503 is present in the chosen list;
+            // userAuthenticationRequired is its negation and stays null without the hardware list.
+            val hasNoAuth = authList?.let { Asn1.hasTag(it, TAG_NO_AUTH_REQUIRED) }
+            val userAuthType = authList?.let { Asn1.taggedLong(it, TAG_USER_AUTH_TYPE) }
+            val authTimeout = authList?.let { Asn1.taggedLong(it, TAG_AUTH_TIMEOUT) }
 
             ParsedAttestation(
                 securityLevel = attestationSecurityLevel,
@@ -106,7 +119,7 @@
                 userAuthRequired = hasNoAuth?.not(),
                 userAuthType = describeAuthType(hasNoAuth, userAuthType),
                 authTimeoutSeconds = authTimeout?.toInt(),
-                unlockedDeviceRequired = teeEnforced?.let { Asn1.hasTag(it, TAG_UNLOCKED_DEVICE_REQUIRED) },
+                unlockedDeviceRequired = authList?.let { Asn1.hasTag(it, TAG_UNLOCKED_DEVICE_REQUIRED) },
                 note = null,
             )
         } catch (e: Exception) {
